Icon marks can only be read one student at a time. To see which icons a column holds, or which students received a given icon, a screen has to loop over every student and run a separate lookup for each, and duplicate rows are silently hidden. I would like a column-level view of icon marks. It should give how many marks of each icon the column contains, and the list of students who received a particular icon. Failures should behave like the existing lookups: never crash, just give an empty or partial result.

Both public reads in this class are scoped to a single pair of keys. getStudentIconValue and getStudentIconPoint each query the StudentIconValueEntry provider with the selection "studentID=? AND columnID=?". They call moveToFirst once and read only that first row. Anything a screen wants to know about a whole column therefore has to be assembled from one provider query per student. For a question like "how many students got each icon", that costs N queries, and it still does not answer the question correctly.

The reason is the first-row behaviour that the getStudentIconValue javadoc already describes. If a student has two rows for the same column, the per-student reads surface one and drop the other. A summary built on top of them would undercount. The table is the source of truth, so a column summary should come straight from a query on columnID alone. It should not go through the per-student path.

I want two column-wide reads. getColumnIconCounts(context, columnID) returns a Map from iconID to the number of rows carrying it. getStudentIDsWithIcon(context, columnID, iconID) returns the studentIDs whose row in that column holds the given icon. Both stay inside this class's existing job, which is reading icon marks from this one table. Both use only column names the class already queries on: "studentID", "columnID" and "iconID".

I considered simply looping over getStudentIconValue from the caller side. That repeats the query per student, needs a student list the caller must fetch elsewhere, and hides duplicates, as noted above. I also considered building counts from getStudentIconPoint. It only yields the point string, and two different icons can share a point, so counting by point would merge icons that are meant to be distinct. Keying by iconID avoids that. Callers that want the icon drawable or point can still resolve an iconID through IconSelectableOptions, the same way the existing methods do.

For the counts I use a LinkedHashMap. That keeps the keys in the order the provider returns rows instead of an arbitrary hash order, which matters to a screen that renders the summary as a row of icons. The cursor is walked with while (cursor.moveToNext()), so an empty result yields an empty map instead of throwing. This differs from getStudentIconValue, where moveToFirst followed by getString on an empty cursor throws and the catch turns that into null. The new methods never return null. The collection is created before the try, and on any exception whatever was gathered so far is returned. That matches the file's existing style of swallowing with e.getLocalizedMessage() and closing the cursor in finally.

Rows whose iconID is null are skipped in the counts. A null key would be legal in a LinkedHashMap, but it is not an icon, and getIconSelectorOptDetails could do nothing useful with it. In the student list, a null studentID is skipped. The same student is also added only once, even if duplicate rows exist, because the question asked there is "who received this icon", not "how many rows". The two methods therefore treat duplicates differently on purpose. The counts report every row, and the list reports distinct students. The javadocs say so explicitly.

Here is an example with a column whose table rows hold iconID values "a", "a" and "b", for students s1, s2 and s3. Today, getting a summary means three getStudentIconValue calls that give back icon "a" twice and "b" once, plus a separate way to know the student IDs. With the new read, getColumnIconCounts returns {a=2, b=1} from one query. getStudentIDsWithIcon for icon "a" returns [s1, s2]. Suppose s1 also had a second, stale row with "b". getStudentIconValue would still report only whichever row comes first for s1. getColumnIconCounts would then give {a=2, b=2}, so the duplicate becomes visible, and getStudentIDsWithIcon for "b" would give [s1, s3] or [s3, s1] depending on row order.

There is an edge case in the list method. If iconID is passed as null, the null lands in selectionArgs. SQLite refuses to bind a null argument and throws. The catch absorbs that and the empty list is returned. This is the same shape of failure as the existing methods, and a caller asking for "students with no icon" would need a different query anyway. An unknown columnID simply matches nothing and yields an empty map or list.

Supporting changes are small. I need java.util imports for ArrayList, LinkedHashMap, List and Map. The file's header comment currently describes only the two per-student reads, so it needs a sentence about the column-wide ones. The getStudentIconValue javadoc says further rows are ignored. That remains true for that method, but it should now point out that the column-wide reads do see them. Otherwise a reader may assume the table never holds duplicates. Nothing in the existing methods changes. StudentAverage keeps calling getStudentIconPoint and comparing against the "null" text, and FormulaController keeps calling getStudentIconValue and getPoint. Their queries, return values and error behaviour stay exactly as they are.

I am not adding any write path here. Inserting or updating rows would depend on how the provider assigns _ID, and this class only reads. Keeping the feature read-only means no stored data or provider contract is touched. The only new provider calls are queries with a different selection on the same URI.

A test should pin down several behaviours. Counts must be per iconID and in provider order. Duplicate rows must be counted in the map but collapsed in the student list. Null iconID and null studentID rows must be skipped. An empty column must yield an empty, non-null map and list. A null iconID argument must yield an empty list rather than an exception. A further useful check is that getStudentIconValue on the duplicated student still returns a single value, which shows the per-student behaviour did not move.

@@ -4,6 +4,8 @@
  * IconSelectableOptions to get the icon and its point. getStudentIconValue builds a full object,
  * while getStudentIconPoint runs the same query but keeps only the point string. Both close their
  * cursor in finally and swallow any exception, so callers see only a null or default result.
+ * The column-wide reads, getColumnIconCounts and getStudentIDsWithIcon, match on columnID alone
+ * to summarise which icons a column holds and which students received a given icon.
  */
 package com.torvavia.teachernotebook.classes.marks.mark_values;
 
@@ -13,6 +15,11 @@
 import com.torvavia.teachernotebook.classes.marks.IconSelectableOptions;
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StudentIconValue extends StudentValues {
     /**
      * iconID is the key stored on the row; icon and point are copied from the matching
@@ -47,8 +54,8 @@
 
     /**
      * Only the first matching row is read, so any further rows for the same student and column are
-     * ignored. With no match, reading the empty cursor throws, the catch absorbs it and null is
-     * returned.
+     * ignored here (the column-wide reads further down still see them). With no match, reading the
+     * empty cursor throws, the catch absorbs it and null is returned.
      */
     public static StudentIconValue getStudentIconValue(Context context, String studentID, String columnID) {
         StudentIconValue studentIconValue = null;
@@ -93,6 +100,50 @@
 
         return studentIconValue;
     }
+
+    /**
+     * Counts how many rows in one column carry each iconID, keyed by iconID in the order the
+     * provider returns them. Every row is counted, including extra rows for a student that
+     * getStudentIconValue would ignore. Rows without an iconID are skipped. On failure the counts
+     * gathered so far are returned, so the map is never null.
+     */
+    public static Map<String, Integer> getColumnIconCounts(Context context, String columnID) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String[] projection = {
+                "iconID"
+        };
+        String selection = "columnID=?";
+        String[] selectionArgs = {columnID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    TeacherNotebookContract.StudentIconValueEntry.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null
+            );
+            if (cursor != null) {
+                int iconIndex = cursor.getColumnIndex("iconID");
+                while (cursor.moveToNext()) {
+                    String iconID = cursor.getString(iconIndex);
+                    if (iconID == null) {
+                        continue;
+                    }
+                    Integer count = counts.get(iconID);
+                    counts.put(iconID, count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return counts;
+    }
     /**
      * Returns the literal string "null", not a null reference, when no row or option is found, so
      * callers must compare against that text.
@@ -129,4 +180,45 @@
 
         return point;
     }
+
+    /**
+     * Lists the students whose row in one column holds the given iconID, each student once even
+     * if they have several matching rows. A null iconID cannot be bound as an argument, so it ends
+     * in the catch and gives an empty list. On failure the IDs gathered so far are returned.
+     */
+    public static List<String> getStudentIDsWithIcon(Context context, String columnID, String iconID) {
+        List<String> studentIDs = new ArrayList<>();
+        String[] projection = {
+                "studentID"
+        };
+        String selection = "columnID=? AND iconID=?";
+        String[] selectionArgs = {columnID, iconID};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    TeacherNotebookContract.StudentIconValueEntry.CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null
+            );
+            if (cursor != null) {
+                int studentIndex = cursor.getColumnIndex("studentID");
+                while (cursor.moveToNext()) {
+                    String studentID = cursor.getString(studentIndex);
+                    if (studentID != null && !studentIDs.contains(studentID)) {
+                        studentIDs.add(studentID);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return studentIDs;
+    }
 }
